An icon carries two potentially large byte arrays, the image and the query, next to a handful of small fields. Change tracking is a single modificado flag, so once anything changes, say just the description, code that persists the icon cannot tell whether the heavy columns changed and has to treat the whole object as dirty. I want the icon to also report, for each of the two byte-array fields, whether that field itself changed, so the save path can leave unchanged blobs alone. These flags must reset and force together with the existing flag.

Every setter in this class follows the same shape. It compares the incoming value with the superclass value through TypeComparator.iguais, and only when they differ does it store the value and raise modificado. The only way a caller can ask about changes is modificado(), and the only way to reset or force that state is setModificado(status). That is coarse. A change to a one-byte active flag and a change to an image of several hundred kilobytes produce exactly the same signal.

The two byte-array fields are what make this class worth wrapping lazily in the first place. getImagem, setImagem, getConsulta and setConsulta are the accessors that call lazyLoad, together with the ID, ERP code and version setters. That strongly suggests the arrays are the costly part of the row. A writer that only has modificado to go on has to write them back whenever anything at all changed. Worse, if the icon was never fully loaded, the arrays in the superclass may not reflect what is stored, so writing them would be wrong, and yet nothing tells the writer this.

What is missing is a per-field answer for the two arrays: did the image change, did the query change. The smallest form that fits the class is a pair of private booleans next to modificado, raised in the same branch where setImagem and setConsulta already raise modificado, and read through two public query methods. For convenience I also want a third query that says whether either array changed, since a writer that handles both blobs in one statement would otherwise have to combine them itself.

I consider a more general design first: a set of changed field names, filled by every setter. It would answer more questions, but it means touching all nine setters for a benefit that only really matters for the two heavy fields. The cheap fields are cheap to rewrite, so knowing exactly which of them changed buys nothing. I also look at the ILazyFieldLoader field, lfl. It is stored but nothing here calls it, and I don't want to build on an interface whose methods this class has never used. Plain booleans in the existing style keep the change local and readable.

The interesting decision is how the new flags relate to setModificado. Today setModificado(status) just assigns modificado. Callers probably use setModificado(false) after a successful save to say "clean again", and setModificado(true) to force a write. If the new flags ignore setModificado, there is trouble both ways. After a save, imagemModificada would stay true and the next save would rewrite the image for nothing. After a forced setModificado(true), a writer that trusts the blob flags would skip the arrays even though the caller asked for the object to be treated as dirty. So setModificado assigns the same status to all three flags. Forcing true therefore means "write everything", and clearing means "nothing pending". That keeps modificado() as the overall answer and makes the blob flags a refinement that never claims less than the caller asked for.

The existing invariant also holds in the other direction. Whenever imagemModificada or consultaModificada is true, modificado is true too. The only places that set the new flags to true are the two setter branches that also set modificado, plus setModificado, which sets all three together. So a writer can check modificado() first and only then look at the blob flags, and it will never meet a blob flag that is raised while the object as a whole is marked clean.

There is a useful consequence of setImagem and setConsulta calling lazyLoad before they compare. An array flag can only be raised by its setter after the loader has run. So before the icon is loaded, the blob flags stay false unless setModificado(true) forced them. I say this in the javadoc of the query methods, because it is exactly what a writer needs. A false flag on an unloaded icon means the arrays in memory are not the stored ones and must not be written.

The getters stay untouched. Reading an array still loads the object and changes no flag. The other setters stay untouched too: setDescricao, setCodigo, setIdnAtivo, setSglContexto, setIdIcone, setCodigoERP and setWsVersao still raise only modificado. The mapper creates the icon with new IconeLazy() and handles it through ILazy. Nothing there changes, because the class keeps its constructor, its interface and every existing method with the same behaviour.

Here is an example. Take an icon whose loader fills the image with bytes 1, 2 and the query with bytes 3. The caller calls setDescricao("Nova"), which differs from the stored description. Today modificado() is true and that is all there is to know. With the new flags, modificado() is true while imagemModificada() and consultaModificada() are both false, so a writer can update the description and leave both blob columns alone.

Continue with that icon. The caller calls setImagem with bytes 9, 9. The loader has already run or runs now, iguais reports a difference, and the image is stored. modificado stays true and imagemModificada becomes true, while consultaModificada stays false. After the save, the caller calls setModificado(false) and all three flags read false again. If the caller instead passes an array with the same content as the stored one, whether the flag rises depends on how TypeComparator.iguais treats arrays. It probably compares them by content, in which case nothing is raised, exactly as modificado behaves today. The new flag simply follows the same branch, so it can never disagree with modificado on that point.

Some comments have to change along with the code. The header comment describes the change tracking as one flag raised by each setter, so I add a sentence saying that the two array setters also record their own flags and that setModificado sets or clears them together. The comment inside setImagem says loading first makes modificado reflect the stored data. That is now equally true of the image flag, so it should mention both.

The class style is unusual but consistent. Braces are indented one level below the declaration with tabs, and setModificado and modificado() use a tab plus spaces. I keep setModificado in its own indentation and write the new query methods in the tab style the rest of the methods use. Their names follow the existing Portuguese naming next to modificado(), so a caller would write imagemModificada(), consultaModificada() and binariosModificados().

A test should fix the following. First, setting a light field leaves both blob flags false while modificado is true. Second, setting each array raises only its own flag and raises modificado too. Third, setModificado(false) clears all three and setModificado(true) raises all three. Fourth, on a fresh instance with a loader attached, calling setImagem runs the loader before the flag is decided, using a stub ILazyLoader that records calls and fills the arrays. Fifth, setting the same array instance back leaves the flag false.

I also want one check that binariosModificados() is exactly the disjunction of the two per-field answers. A writer will likely rely on that single call, and a mistake there would silently drop an image update.

@@ -3,7 +3,9 @@
  * byte-array fields and the ERP code and version setters trigger the one-shot whole-object loader.
  * The active flag, description, code and context fields are read and written straight from the
  * superclass. Each setter raises modificado only when TypeComparator reports the new value as
- * different from the current one.
+ * different from the current one. The two byte-array setters additionally record their own change
+ * flags, so a writer can tell whether the heavy columns need rewriting; setModificado sets or clears
+ * those flags together with modificado.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.lazy;
 
@@ -18,6 +20,8 @@
 	{
 	private static final long serialVersionUID = 1L;
 	private boolean modificado = false;
+	private boolean imagemModificada = false;
+	private boolean consultaModificada = false;
 	private ILazyLoader lazyLoader;
 	private ILazyFieldLoader lfl;
 	
@@ -48,6 +52,8 @@
 	public void setModificado(boolean status)
 	    {
 	    modificado = status;
+	    imagemModificada = status;
+	    consultaModificada = status;
 	    }
 
 	public boolean modificado()
@@ -120,11 +126,12 @@
 	public void setImagem(byte[] val)
 		{
 		// Loading first means the incoming image is compared with what was stored rather than with
-		// the unloaded state, so modificado reflects the stored data.
+		// the unloaded state, so modificado and imagemModificada reflect the stored data.
 		lazyLoad();
 		if (!TypeComparator.iguais(super.getImagem(), val)) 
 			{
 			super.setImagem(val);
+			imagemModificada = true;
 			modificado = true;
 			}
 		}
@@ -141,6 +148,7 @@
 		if (!TypeComparator.iguais(super.getConsulta(), val)) 
 			{
 			super.setConsulta(val);
+			consultaModificada = true;
 			modificado = true;
 			}
 		}
@@ -179,5 +187,34 @@
 			}
 		}
 	
+	/**
+	 * Reports whether the image bytes changed since the last setModificado call. Only setImagem
+	 * raises it, and setImagem loads first, so before the full load it stays false unless
+	 * setModificado(true) forced it.
+	 */
+	public boolean imagemModificada()
+		{
+		return imagemModificada;
+		}
+	
+	/**
+	 * Reports whether the query bytes changed since the last setModificado call. Only setConsulta
+	 * raises it, and setConsulta loads first, so before the full load it stays false unless
+	 * setModificado(true) forced it.
+	 */
+	public boolean consultaModificada()
+		{
+		return consultaModificada;
+		}
+	
+	/**
+	 * True when either byte-array field changed, letting a writer skip both heavy columns when only
+	 * the lighter fields were touched.
+	 */
+	public boolean binariosModificados()
+		{
+		return imagemModificada || consultaModificada;
+		}
+	
 	
 	}
